Once initialization is done, the home page shows only a fixed "finished" tip. An administrator who opens it cannot tell when the system was initialized or who did it, although every initialization record already stores the time and the creator. The page should show the time and operator of the most recent initialization, both when it opens and right after a fresh initialization or a repeated click on start. Before initialization, nothing extra should appear. The form layout needs a label with the key initinfotips to carry this text.

Today the page reduces the initialization state to a single boolean. `afterBindData` asks `hasDataCheck(RICC_INITCHECK)` whether any row exists and passes the answer to `setVisible(hasFinishedInit, null)`. That switches between two fixed layouts. In the finished layout the show icon and `AFTER_OPERATE_TIPS` appear, and `HIDE_VECTOR_KEY`, `INIT_STEP_PANEL`, `BEFORE_OPERATE_TIPS` and `START_INIT_BTN` are hidden. Nothing in that path reads the content of the row.

The row does carry content. `saveDataToInitCheck` fills `initdatetime` with `new Date()` and `creator` with the current user id before saving. So the data needed to say "initialized at this time by this user" is already stored, and the page simply never shows it. On a shared system, whoever opens the home page later sees only that initialization happened. They get no hint of when it happened or whom to ask about it. That is the gap I want to close.

I want one place that reads the newest init check record and writes its time and operator into a label. I will call it from every point where the page enters the finished layout. There are three such points. The first is `afterBindData` when `hasFinishedInit` is true. The second is the branch in `itemClick` that finds a record already present and only switches the layout. The third is the success branch of `saveDataToInitCheck`, right after `setVisible(true, START_INIT_BTN)`. If I miss any of them, the page would show the finished layout with an empty or stale label.

For the text itself I am adding a separate label key, `initinfotips`, rather than overwriting `AFTER_OPERATE_TIPS`. The after-tips control probably already holds a designed message in the form metadata, and I do not even know that it is a `Label`. Replacing its text would lose that message. A dedicated label keeps the existing tip untouched and can be shown or hidden on its own. The cost is that the form layout must gain a label with that key. That is why the task names it: whoever maintains the form has to create it.

To read the record I use `QueryServiceHelper.query` with the fields `initdatetime` and `creator.name`, the same match-everything filter that `hasDataCheck` builds (`id != null`), the order `initdatetime desc`, and a top of 1. Ordering matters because more than one row can probably exist. `itemClick` re-checks the table before saving, but two administrators could both pass that check before either saves, and the confirm dialog for the data center widens that window. Showing the newest record is the sensible answer in that case. Selecting `creator.name` lets the query resolve the user's name through the base data reference, so I do not have to load the user separately. The result comes back as a `DynamicObjectCollection`, so that import is needed, along with `SimpleDateFormat` for formatting the time.

I considered reusing `hasDataCheck` and then loading the row in a second call. That would mean two round trips where one query already answers both questions: an empty collection means no record. I keep `hasDataCheck` as it is, because the layout decisions and `checkInitFinish` depend on it and its behaviour should not move. The new reader only adds detail on top of a state that has already been decided.

For formatting, the time is rendered as `yyyy-MM-dd HH:mm:ss`. I create a fresh `SimpleDateFormat` per call because that class is not thread-safe and the call is rare. The sentence goes through `ResManager.loadKDString` with the next free resource id in this file, `HomePagePlugin_5`, in the same `bos_ext_imsc` project as the other texts. Positional placeholders `%1$s` and `%2$s` let a translation reorder time and operator. A second resource, `HomePagePlugin_6`, supplies a placeholder word for a missing value.

That covers the edge cases. If the date field is null, the time shows the placeholder. If the creator reference points to a deleted user, `creator.name` can come back null or blank, and the operator shows the placeholder too. The label then reads as a complete sentence and never contains "null". If the query finds no row at all, the label is hidden explicitly instead of keeping whatever text it had. That should not happen right after a successful save, but the branch costs nothing.

`setVisible` also needs to know about the new label. In the full-page branch I add `INIT_INFO_TIPS` to the array that follows `visible`. In the unfinished layout it is then hidden along with `AFTER_OPERATE_TIPS`, whatever its default in the form design is. The comment there talks about "the full set of six controls", which becomes seven, so I correct it. The vector-icon branch stays as it is: collapsing the step panel should not hide the initialization info.

The comments in `afterBindData`, `itemClick` and `saveDataToInitCheck` describe what each branch does. Each gains the fact that the finished path now also fills the info label, because otherwise they would undersell what happens. The notifications, the admin check, the confirm dialog and the order of checks in `checkInitFinish` stay exactly as they are.

Here is one example. Suppose the init check table holds a single row with `initdatetime` of 2024-03-05 14:30:00 and a creator whose name is "administrator". Today, opening the page shows the finished layout with only the designed after-tip. With the new lines, the same layout appears and the new label reads "系统已于 2024-03-05 14:30:00 由 administrator 完成初始化。". An admin who clicks start on an uninitialized system, with parameters configured and a destination account present, gets the success notification as before. The label then appears with the time of the record just saved and that admin's name.

Now take a second case, where the creator user has since been removed so `creator.name` comes back null. The label shows the date followed by the placeholder from `HomePagePlugin_6` in the operator slot. On an empty table nothing changes compared with today: the unfinished layout shows, and the new label is hidden by `setVisible` together with the after-tips.

A test should pin down four things. First, an empty init check table leaves `initinfotips` hidden. Second, a single row produces the formatted time and creator name in the label and makes it visible. Third, with two rows the one with the later `initdatetime` wins. Fourth, a null creator name or date falls back to the placeholder. The existing behaviour of the vector icons should also be checked, to confirm that hiding the step panel does not touch the info label.

@@ -9,6 +9,7 @@
  */
 package kd.bos.ext.imsc.ricc.form.other;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -16,6 +17,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMenuInfo;
 import kd.bos.entity.AppMetadataCache;
@@ -56,6 +58,14 @@
     private static final String BEFORE_OPERATE_TIPS = "beforeoperatetips";
     // 操作后提示
     private static final String AFTER_OPERATE_TIPS = "afteroperatetips";
+    // 初始化信息提示（初始化时间与操作人）
+    private static final String INIT_INFO_TIPS = "initinfotips";
+    // 初始化时间字段
+    private static final String INIT_DATETIME_FIELD = "initdatetime";
+    // 初始化操作人名称字段
+    private static final String INIT_CREATOR_NAME_FIELD = "creator.name";
+    // 初始化时间展示格式
+    private static final String INIT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // 参数设置
     private static final String PARAMS_SETTING = "paramssetting";
@@ -125,8 +135,12 @@
         boolean hasFinishedInit = this.hasDataCheck(RICC_INITCHECK);
         // Passing null selects the full-page branch of setVisible. A finished init shows the show
         // icon and after-tips and hides the hide icon, step panel, before-tips and start button;
-        // an unfinished one shows the reverse.
+        // an unfinished one shows the reverse. A finished init also fills the info label with the
+        // time and operator of the newest init record.
         setVisible(hasFinishedInit, null);
+        if (hasFinishedInit) {
+            showInitInfo();
+        }
     }
 
     /**
@@ -166,13 +180,14 @@
         super.itemClick(evt);
         String clickBtnKey = evt.getItemKey();
         // The init table is queried again here instead of trusting the layout from bind time. If a
-        // record now exists, the page only switches to the finished layout and reports success
-        // without saving again.
+        // record now exists, the page only switches to the finished layout, shows the newest init
+        // record's time and operator and reports success without saving again.
         if (START_INIT_BTN.equals(clickBtnKey)) {
             // 判断是否进行过系统初始化,避免刷新不及时
             boolean hasFinishedInit = this.hasDataCheck(RICC_INITCHECK);
             if (hasFinishedInit) {
                 setVisible(true, START_INIT_BTN);
+                showInitInfo();
                 this.getView().showSuccessNotification(ResManager.loadKDString("初始化成功。", "HomePagePlugin_0", "bos_ext_imsc"), 3000);
             } else {
                 // Only admin users reach the checks and the save; others get an error and nothing
@@ -206,11 +221,12 @@
      * @param clickBtnKey  点击事件key
      */
     private void setVisible(boolean visible, String clickBtnKey) {
-        // There are two layouts. A null or start-init key toggles the full set of six controls,
+        // There are two layouts. A null or start-init key toggles the full set of seven controls,
         // and a vector icon key toggles only the show icon against the hide icon and step panel.
-        // Any other key changes nothing.
+        // Any other key changes nothing. The init info label belongs to the finished layout only.
         if (clickBtnKey == null || START_INIT_BTN.equals(clickBtnKey)) {
-            this.getView().setVisible(visible, new String[]{SHOW_VECTOR_KEY, AFTER_OPERATE_TIPS});
+            this.getView().setVisible(visible, new String[]{SHOW_VECTOR_KEY, AFTER_OPERATE_TIPS,
+                INIT_INFO_TIPS});
             this.getView().setVisible(!visible, new String[]{HIDE_VECTOR_KEY, INIT_STEP_PANEL,
                 BEFORE_OPERATE_TIPS, START_INIT_BTN});
         } else if (HIDE_VECTOR_KEY.equals(clickBtnKey) || SHOW_VECTOR_KEY.equals(clickBtnKey)) {
@@ -365,9 +381,52 @@
         if (operateResult.length > 0) {
             this.getView().showSuccessNotification(ResManager.loadKDString("初始化成功。", "HomePagePlugin_0", "bos_ext_imsc"), 3000);
             setVisible(true, START_INIT_BTN);
+            // 展示本次初始化的时间与操作人
+            showInitInfo();
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("初始化失败,请重新初始化！", "HomePagePlugin_4", "bos_ext_imsc"));
         }
+    }
+
+    /**
+     * 展示最近一次初始化的时间与操作人
+     */
+    private void showInitInfo() {
+        // The newest init check record tells when the initialization was finished and by whom.
+        // Without any record the info label is hidden, so the page never shows a half-filled text.
+        DynamicObject latestInitCheck = queryLatestInitCheck();
+        if (latestInitCheck == null) {
+            this.getView().setVisible(false, new String[]{INIT_INFO_TIPS});
+            return;
+        }
+        String unknownText = ResManager.loadKDString("未知", "HomePagePlugin_6", "bos_ext_imsc");
+        Date initDateTime = latestInitCheck.getDate(INIT_DATETIME_FIELD);
+        String initTimeText = initDateTime == null ? unknownText
+            : new SimpleDateFormat(INIT_DATETIME_PATTERN).format(initDateTime);
+        String creatorName = latestInitCheck.getString(INIT_CREATOR_NAME_FIELD);
+        String creatorText = creatorName == null || creatorName.trim().isEmpty() ? unknownText : creatorName;
+        String template = ResManager.loadKDString("系统已于 %1$s 由 %2$s 完成初始化。", "HomePagePlugin_5", "bos_ext_imsc");
+        Label initInfoLabel = this.getControl(INIT_INFO_TIPS);
+        initInfoLabel.setText(String.format(template, initTimeText, creatorText));
+        this.getView().setVisible(true, new String[]{INIT_INFO_TIPS});
+    }
+
+    /**
+     * 查询最近一次初始化记录
+     *
+     * @return 最近一次初始化记录，不存在时返回null
+     */
+    private DynamicObject queryLatestInitCheck() {
+        // Several records can exist if two administrators start the init at nearly the same time,
+        // so the newest one by init time is taken.
+        QFilter qFilter = new QFilter("id", "!=", null);
+        DynamicObjectCollection initChecks = QueryServiceHelper.query(RICC_INITCHECK,
+            INIT_DATETIME_FIELD + "," + INIT_CREATOR_NAME_FIELD, qFilter.toArray(),
+            INIT_DATETIME_FIELD + " desc", 1);
+        if (initChecks == null || initChecks.isEmpty()) {
+            return null;
+        }
+        return initChecks.get(0);
     }
 
     /**
